The health label builder checks all four Preator armour slots twice, first in an outer condition and then again, identically, in an inner one. Each check also repeats the living-entity test slot by slot. The comment describes an "outer passes, inner fails" case that can never happen. This makes the label logic hard to read and easy to break whenever the set changes. The full-set check should be written once and clearly, and the label text must stay exactly the same for every entity.

Today `execute` returns early with an empty string for a null entity. Otherwise it starts `health` as an empty string and guards the infinity label behind two nested conditions. Both conditions compare the HEAD, CHEST, LEGS and FEET slots against the four Preator items. They are character-for-character the same, so the inner one always passes when the outer one does. The comment above them says `health` "stays empty if the outer armour check passes but the inner one does not". That state cannot happen, so the comment misleads anyone reading it. Each of the eight slot reads also repeats `entity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_`, which buries the real rule (all four pieces worn) in noise.

The root cause is that the set check is an inline expression rather than a named question. I want one private predicate that answers "is this entity wearing the full Preator set". `execute` then becomes a plain if/else: the infinity label, or the rounded numbers. I considered only deleting the inner `if` and keeping the long outer expression. That removes the duplication but keeps the four ternaries and still leaves the set definition tangled with label formatting. A separate predicate also gives any future set change, such as a new piece or a swapped item, a single place to go.

Inside the predicate I test `instanceof LivingEntity` once up front and return false for anything else. This matches today's behaviour for non-living entities. Their slots resolve to `ItemStack.f_41583_`, whose item is never one of the Preator items, so the outer condition fails and they fall into the else branch. With the early false they still reach the else branch, which keeps its own ternaries and still prints "HP: -1 / -1". The else branch and its comment stay as they are; they already describe the numeric case correctly.

`health` no longer needs the empty-string initial value. Both branches now assign it, so I declare it without an initializer and let the compiler enforce definite assignment. The empty-string comment goes away because the state it described never existed. The null guard above stays, so a null entity still returns "". The two overlay renderers pass the result straight to the font draw call, so they keep getting exactly the same strings.

Some examples, before and after. A player in all four Preator pieces with 17.6 health out of 20 gets "HP: Infinity / Infinity" both before and after. The same player without the boots fails the set check both times and gets "HP: 18 / 20", because `Math.round` on 17.6f gives 18. A non-living entity gets "HP: -1 / -1" in both versions.

A test should pin down four cases: full set gives the infinity label; any single missing or swapped piece gives the rounded numbers; a non-living entity gives "HP: -1 / -1"; null gives an empty string. The predicate uses pattern-matching `instanceof` with a negated early return. This relies on flow scoping of `_livEnt`, which the file's existing pattern-matching ternaries show the project's Java level already supports. The `ItemStack` import becomes unused by this method, but I leave it in place.

@@ -14,27 +14,9 @@
 	public static String execute(Entity entity) {
 		if (entity == null)
 			return "";
-		// This stays empty if the outer armour check passes but the inner one does not. A null
-		// entity returns an empty string earlier.
-		String health = "";
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == TransfinityImprovedModItems.PREATOR_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == TransfinityImprovedModItems.PREATOR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_41720_() == TransfinityImprovedModItems.PREATOR_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.m_41720_() == TransfinityImprovedModItems.PREATOR_BOOTS.get()) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-					.m_41720_() == TransfinityImprovedModItems.PREATOR_HELMET.get()
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-							.m_41720_() == TransfinityImprovedModItems.PREATOR_CHESTPLATE.get()
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-							.m_41720_() == TransfinityImprovedModItems.PREATOR_LEGGINGS.get()
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-							.m_41720_() == TransfinityImprovedModItems.PREATOR_BOOTS.get()) {
-				health = "HP: Infinity / Infinity";
-			}
+		String health;
+		if (isWearingFullPreatorSet(entity)) {
+			health = "HP: Infinity / Infinity";
 		} else {
 			// Both values are rounded to whole numbers; for example, health 17.6 and max 20 gives
 			// "HP: 18 / 20". A non-living entity reads -1 for both values, giving "HP: -1 / -1".
@@ -47,4 +29,14 @@
 		}
 		return health;
 	}
+
+	// Non-living entities have no armour slots, so they never count as wearing the set.
+	private static boolean isWearingFullPreatorSet(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		return _livEnt.m_6844_(EquipmentSlot.HEAD).m_41720_() == TransfinityImprovedModItems.PREATOR_HELMET.get()
+				&& _livEnt.m_6844_(EquipmentSlot.CHEST).m_41720_() == TransfinityImprovedModItems.PREATOR_CHESTPLATE.get()
+				&& _livEnt.m_6844_(EquipmentSlot.LEGS).m_41720_() == TransfinityImprovedModItems.PREATOR_LEGGINGS.get()
+				&& _livEnt.m_6844_(EquipmentSlot.FEET).m_41720_() == TransfinityImprovedModItems.PREATOR_BOOTS.get();
+	}
 }
